When the left menu, the follow list or a cancel-follow request fails, HomeViewModel drops the error, so the home screen cannot distinguish a failed request from one still running. Let observers learn that one of these three requests failed, which one it was and what the cause was. For cancel-follow, they also need the id of the user concerned. A later success of the same request should withdraw the failure; for cancel-follow, only a success for the same user counts. The existing result LiveData must behave as today, and recordLog failures should stay silent.

Every request here ends in a ConerCallBack, and only its success half does anything. onSuccess sets leftMenuBean, followBean or cancelFollow, while onError receives apiException and has an empty body. The header comment states the consequence outright: a failure leaves the LiveData untouched. An observer therefore gets no signal at all. A screen that shows a spinner until followBean changes would keep showing it after the request has already failed.

Two examples show the gap. If getFollow fails with an IOException on its first call, followBean never receives a value and the exception is discarded. With the change, followBean still receives nothing, but followFailure holds a RequestFailure whose cause is that IOException. If cancelFollow("7") fails today, cancelFollow is not set and nothing records that user 7 was involved. Afterwards, cancelFollowFailure holds a failure with followUserId "7", so the screen can restore the right row or offer a retry for it.

The obvious shortcut for cancel-follow would be to post false to cancelFollow, since it is already a MutableLiveData<Boolean>. I reject that because only true is ever posted there today, and an existing observer may react to any emission without checking the value. Such an observer would treat a failure as a success. The payload LiveData have a similar problem: posting null to leftMenuBean or followBean would overwrite the last good data and could break observers that expect an object. The failures therefore need LiveData of their own.

I also considered a single failure LiveData shared by the three requests. LiveData keeps only its latest value, and an observer that is not active receives only that value when it becomes active again. If the left menu and the follow list both failed while the screen was in the background, a shared holder would lose one of the two. One holder per request avoids that and matches the way the class already keeps one result field per request.

The value cannot simply be the Throwable, because apiException is declared as Throwable?. If the callback were handed null, publishing it directly would look the same as having no failure. A small RequestFailure class solves this: the presence of the object means that the request failed, and its cause may still be null. The same class carries an optional followUserId, which only the cancel-follow request fills in, so the other two requests need no second type.

A stored failure also has to go away again. LiveData replays its current value to a new observer, so without any reset a recreated screen would show an old error even though a retry had succeeded. I set the matching holder back to null in onSuccess, after the result has been assigned. I prefer this to clearing the holder when the request starts, because onSuccess already assigns value on a LiveData, so the reset places no new threading requirement on whoever calls the method. The cost is that a failure stays in place while a retry is running, which seems acceptable.

Cancel-follow needs a narrower reset, since each call concerns a different user. If cancelling user "7" fails and cancelling user "8" then succeeds, an unconditional reset would erase the failure for "7" although nothing about it has been resolved. The new code therefore compares the stored followUserId with follow_user_id and clears the holder only when they match. If "7" fails and then "8" fails, the holder keeps only "8". That is the usual LiveData behaviour, and I accept it here, because an active observer has been told about each failure in turn.

For existing observers nothing changes. The assignments to leftMenuBean, followBean and cancelFollow keep their values and come first in onSuccess. HomeActivity, which is built on HomeViewModel, therefore keeps compiling and receives the same results as before; it has to observe the new fields before it can show anything. New observers must accept null, because every success of the left menu or follow list request sends it, even when no failure came before.

I leave recordLog alone on purpose. It only sends a log record and loads nothing for the screen, so an error from it would have no content to attach to. Because the header comment says that every onError body is empty, that sentence has to be rewritten to describe the three reported requests and the one that stays silent. One assumption still has to be checked: onError probably arrives on the main thread as onSuccess does, which setting value requires.

Tests should drive the callbacks directly. A failure of each of the three requests should fill only its own holder and leave the result LiveData as it was. A failure with a null apiException should still produce a RequestFailure object. A following success should set the left menu and follow list holders to null. For cancel-follow, a success for "8" after a failure for "7" should keep the failure, while a success for "7" should clear it.

@@ -3,7 +3,10 @@
  * Each method builds a CNet.CRequest whose mCall is a HomeRequest Retrofit call. That call carries
  * its form map after it has passed through HttpSignHelper.buildSecretHttpParams. The method then
  * attaches a ConerCallBack and starts the request with request(). On success the matching LiveData
- * is set; every onError body is empty, so a failure leaves the LiveData untouched.
+ * is set, and a failure leaves it untouched. Failures of the left menu, follow list and cancel-follow
+ * requests are published as a RequestFailure in a separate LiveData for each request, which a later
+ * success of the same request sets back to null. The onError body of recordLog is empty on purpose:
+ * that request only sends a log record and loads nothing for the screen.
  */
 package com.dalratix.coner.ybxq.ui.main
 
@@ -26,6 +29,28 @@
     var recordLog = MutableLiveData<Boolean>()
 
     /**
+     * 请求失败的信息
+     *
+     * The presence of this object is what marks a failure. The cause is whatever onError received,
+     * which may be null. followUserId is filled in only by cancelFollow and names the user whose
+     * follow was to be cancelled.
+     */
+    class RequestFailure(val cause: Throwable?, val followUserId: String? = null)
+
+    /**
+     * The latest failure of each request, or null once the same request has succeeded. Observers
+     * must accept null, because a success sends it even when no failure came before.
+     */
+    var leftMenuFailure = MutableLiveData<RequestFailure?>()
+    var followFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * Unlike the two above, this one is set back to null only by a success for the same user, so
+     * cancelling another follow does not hide a failure that is still unresolved.
+     */
+    var cancelFollowFailure = MutableLiveData<RequestFailure?>()
+
+    /**
      * 获取左侧用户的信息
      */
     fun getLeftUserInfo(token: String) {
@@ -38,10 +63,12 @@
                 // The payload arrives untyped, so it is written back to JSON text and parsed into
                 // LeftMenuBean with fastjson.
                 leftMenuBean.value = JSON.parseObject(JSON.toJSONString(data), LeftMenuBean::class.java)
+                leftMenuFailure.value = null
             }
 
             override fun onError(apiException: Throwable?) {
-
+                // leftMenuBean keeps its last value, so data that is already shown stays valid.
+                leftMenuFailure.value = RequestFailure(apiException)
             }
         }).request()
     }
@@ -57,10 +84,12 @@
         }.addCallback(object : CNet.ConerCallBack() {
             override fun onSuccess(data: Any?) {
                 followBean.value = JSON.parseObject(JSON.toJSONString(data), FollowBean::class.java)
+                followFailure.value = null
             }
 
             override fun onError(apiException: Throwable?) {
-
+                // followBean keeps its last value here as well.
+                followFailure.value = RequestFailure(apiException)
             }
         }).request()
     }
@@ -77,10 +106,15 @@
             override fun onSuccess(data: Any?) {
                 // Only true is ever posted, and the response body is ignored.
                 cancelFollow.value = true
+                // A failure that belongs to another user stays in place.
+                if (cancelFollowFailure.value?.followUserId == follow_user_id) {
+                    cancelFollowFailure.value = null
+                }
             }
 
             override fun onError(apiException: Throwable?) {
-
+                // cancelFollow is not set to false, because its observers only ever receive true.
+                cancelFollowFailure.value = RequestFailure(apiException, follow_user_id)
             }
         }).request()
     }
